The start tests only cover the case where a signed-in user has unread notifications, plus domain caches that are either fresh (two days) or stale (three days). Several paths that decide what a player sees on start are never checked. A signed-in user with nothing unread should get the ads page right away and no dot. A signed-out player should get no dialog at all. A saved domain config that cannot be parsed should be replaced. A cache just under three days old should still be reused. These cases should be covered without weakening any existing check.

Today the dialog test creates an order, seeds a token, starts the activity and walks through the notification dialog to the ads dialog. It is the only test that says anything about which dialogs a start opens. Everything it proves depends on there being something unread. Nothing pins down what happens to a signed-in user who has no unread notifications, or to a player who is not signed in at all. Those are the two most common starts in practice, so a regression there would go unnoticed.

A signed-in user with nothing unread most likely skips the notification dialog and goes straight to the ads page. That is the order the existing test implies: notification first, ads after back. The new case signs in and stores the token but makes no order. It waits for the first dialog and expects that dialog to be the ads page with the manifest game_id as serviceId. It then waits for the unread dot to be GONE and expects exactly one shown dialog. It also repeats the back-press check: the ads dialog closes and its WebView is destroyed. Under the present tests, a change that opened an empty notification dialog first would pass. With the new case, getShownDialogs().size() would then be 2 instead of the expected 1, and the first dialog's path would be /pages/notification instead of /pages/ads.

For the dot I wait for GONE rather than asserting it at once. I do not know for certain the initial visibility of the dot before the unread check finishes. Waiting is the safer statement of "ends up hidden".

The signed-out case is harder, because it asserts an absence. I start, then idle the main looper for three seconds, the same span the existing test uses to unlock the notification's back button. After that I expect zero shown dialogs and a dot that is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The dot could just as well start out INVISIBLE for a signed-out player, and that would not be a fault. This test cannot flake in the failing direction. It can at worst miss a dialog that appears only after some slow background work, which I accept for an absence check.

Three pieces of the existing dialog test would otherwise be copied into the new one. These are storing the token in the auth preferences, picking child 1 of the ball as the dot, and checking that a dialog's WebView loaded /pages/ads with the right serviceId. I pull them into small private helpers and use them in the old test too. For the ads check, the helper keeps both assertEquals calls exactly as they were, path "/pages/ads" and serviceId equal to meta().getString("game_id"). It returns the WebView so the destroy check still has it. No assertion is dropped or loosened. The comment that explained child 1 moves onto the helper. The comment about the token moves onto its helper, so neither becomes stale.

I considered a bigger helper that drove the whole back-press-and-destroy sequence. That would hide the looper idling, which the existing comment explains deliberately. I keep that sequence inline in both tests.

On the domain side, the cached-config test proves reuse at two days and a fresh download at three days. "Until three days old" is a boundary, but nothing near it is checked. A threshold moved to, say, two and a half days would still pass both existing halves. I add a case with a timestamp one minute short of three days: now − 3·DAY + 60,000, which is 259,140,000 ms of age against the 259,200,000 ms of a full three days. The saved config points login and API at base() and its config URL at base()/domain/config. After a login through the bridge, the saved config text and the timestamp must both be unchanged, and the login page must still be base()/login. Under the current SDK that is presumably already so. The test makes a shortened threshold visible, because the timestamp would be rewritten.

The other gap is a saved config that is not JSON at all. The existing tests feed only well-formed JSON. One of them has URLs that fail, and it requires the saved text to stay untouched. An unreadable saved value is a different case. Keeping it would mean every start fails to parse it again. The wanted behaviour is that the SDK treats it as no config and resolves domains from the defaults. It then downloads a fresh config and saves it.

To make the expected download deterministic, I mirror the first-call test. I set DOMAIN_CONFIG_URL to base()/sdk/config, which that test documents as JSON without a domain config, so the defaults apply. Under those conditions, the first-call test shows that the saved config ends up equal to the body of base()/domain/config. I seed "not json" with a timestamp one day old, young enough that age alone would keep the cache. I expect the saved config to become the /domain/config body, the timestamp to change, and the login and API keys to be base()/login and base(). If the SDK instead kept "not json" because the timestamp was fresh, the config assertion would fail with "not json" as the actual value.

An alternative for the corrupt case would be to run the counting HttpServer from the dead-address test and count downloads. That adds a second server for no gain. Comparing against the platform's own /domain/config body is already an accepted pattern in this class.

I place the two dialog tests right after the existing dialog test, and the two domain tests between the stale-cache test and the dead-address test, so related cases sit together. The class header comment lists what the class covers. I extend that sentence to name a signed-in user with nothing unread, a signed-out start, and unreadable or nearly expired domain caches. I keep its line wrapping.

The new tests declare throws IOException where they call signIn() or http(), matching the existing dialog and domain tests. I am not certain signIn() throws a checked exception, but declaring it is harmless in Java. The signed-out test calls neither, so it declares nothing.

Nothing outside this class depends on these private helpers, and no server protocol or stored preference format changes. The tests only seed and read the same keys the existing ones use.

@@ -2,8 +2,10 @@
  * Starts GameSdkActivity under Robolectric against the local platform server from
  * testsupport.Platform and checks what a start does. It covers fetching the SDK config and showing
  * the float ball, sending gameInstall once, choosing the notice language, and showing unread
- * notifications and then ads for a signed-in user. It also covers resolving login and API domains
- * from a domain config, whether cached in preferences or downloaded. Each test calls
+ * notifications and then ads for a signed-in user, ads alone for a signed-in user with nothing
+ * unread, and no dialog for a signed-out start. It also covers resolving login and API domains
+ * from a domain config, whether cached in preferences or downloaded, including unreadable and
+ * nearly expired caches. Each test calls
  * Platform.server() first, then edits manifest meta-data or SharedPreferences before start()
  * builds the activity. The tests then read back started intents, dialogs, logs, server events and
  * the preferences the SDK rewrote. The FloatBallManager singleton is shared state, so helpers
@@ -123,9 +125,7 @@
         String token = signIn();
         // Creates a payment for this user before start, ahead of the expected notification dialog.
         order(token);
-        // Stores the token where the SDK looks for its auth token, so the activity starts as a
-        // logged-in user.
-        prefs("games.h365.sdk.auth.PREFERENCES_NAME").edit().putString("games.h365.sdk.auth.TOKEN", token).commit();
+        storeToken(token);
         GameSdkActivity activity = start();
         Platform.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog notification = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,8 +134,8 @@
         assertTrue(url.startsWith(base() + "/pages/notification?"));
         Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
         assertEquals(token, headers.get("serviceToken"));
-        // The ball's second child is the unread dot that the rest of the test watches.
-        View ballDot = FloatBallManager.getInstance().getFloatBall().getChildAt(1);
+        // The unread dot is what the rest of the test watches.
+        View ballDot = unreadDot();
         assertEquals(View.VISIBLE, ballDot.getVisibility());
 
         // The neutral button is disabled at 2 seconds of main-looper time and enabled by 3, so it
@@ -154,10 +154,7 @@
         // After back, the newest dialog is the ads page, whose serviceId query must equal the
         // manifest game_id.
         AlertDialog ads = (AlertDialog) ShadowDialog.getLatestDialog();
-        WebView adsPage = webViewIn(ads.getWindow().getDecorView());
-        Uri adsUrl = Uri.parse(shadowOf(adsPage).getLastLoadedUrl());
-        assertEquals("/pages/ads", adsUrl.getPath());
-        assertEquals(meta().getString("game_id"), adsUrl.getQueryParameter("serviceId"));
+        WebView adsPage = adsPageIn(ads);
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the ads dialog must close it and destroy its WebView; the looper is idled on
         // both sides so queued work runs.
@@ -172,6 +169,37 @@
         activity.webFace.JSCallAndroid("login", "");
         Platform.waitFor(() -> ballDot.getVisibility() == View.VISIBLE);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loggedInUserWithoutUnreadNotificationsGetsAdsRightAway() throws IOException {
+        Platform.server();
+        String token = signIn();
+        // No order is made, so nothing is unread and the first dialog must already be the ads page.
+        storeToken(token);
+        start();
+        Platform.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ads = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView adsPage = adsPageIn(ads);
+        View ballDot = unreadDot();
+        Platform.waitFor(() -> ballDot.getVisibility() == View.GONE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isShowing());
+        assertTrue(shadowOf(adsPage).wasDestroyCalled());
+    }
+
+    @Test
+    public void signedOutStartShowsNoNotificationOrAdsDialog() {
+        Platform.server();
+        start();
+        // Runs queued main-looper work for as long as the notification dialog takes to unlock
+        // before checking that nothing was shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNotEquals(View.VISIBLE, unreadDot().getVisibility());
     }
 
     @Test
@@ -220,6 +248,36 @@
         assertEquals(base() + "/login", loginPageOpenedBy(start()));
         assertFalse(domains.getString(CONFIG_KEY, "").contains(dead));
         assertNotEquals(threeDaysAgo, domains.getString(TIME_KEY, ""));
+    }
+
+    @Test
+    public void savedDomainConfigJustUnderThreeDaysOldIsStillReused() {
+        Platform.server();
+        String saved = String.format("{\"configUrls\":[\"%1$s/domain/config\"],\"loginUrls\":[\"%1$s/login\"],"
+                + "\"apiDomains\":[\"%1$s\"]}", base());
+        // One minute short of three days, so the cache must not be downloaded again yet.
+        String almostThreeDaysAgo = String.valueOf(System.currentTimeMillis() - 3 * DAY + 60_000);
+        SharedPreferences domains = prefs(DOMAINS);
+        domains.edit().putString(CONFIG_KEY, saved).putString(TIME_KEY, almostThreeDaysAgo).commit();
+        assertEquals(base() + "/login", loginPageOpenedBy(start()));
+        assertEquals(saved, domains.getString(CONFIG_KEY, ""));
+        assertEquals(almostThreeDaysAgo, domains.getString(TIME_KEY, ""));
+    }
+
+    @Test
+    public void unreadableSavedDomainConfigIsReplacedByADownloadedOne() throws IOException {
+        Platform.server();
+        // As in the first-call test, this URL makes the defaults resolve the domains.
+        meta().putString("DOMAIN_CONFIG_URL", base() + "/sdk/config");
+        // The timestamp is young enough that age alone would keep the cache.
+        String oneDayAgo = String.valueOf(System.currentTimeMillis() - DAY);
+        SharedPreferences domains = prefs(DOMAINS);
+        domains.edit().putString(CONFIG_KEY, "not json").putString(TIME_KEY, oneDayAgo).commit();
+        assertEquals(base() + "/login", loginPageOpenedBy(start()));
+        assertEquals(http("GET", base() + "/domain/config", Map.of(), null), domains.getString(CONFIG_KEY, ""));
+        assertNotEquals(oneDayAgo, domains.getString(TIME_KEY, ""));
+        assertEquals(base() + "/login", domains.getString(LOGIN_KEY, ""));
+        assertEquals(base(), domains.getString(API_KEY, ""));
     }
 
     @Test
@@ -326,6 +384,33 @@
     }
 
     /**
+     * Stores the token where the SDK looks for its auth token, so the next activity starts as a
+     * logged-in user.
+     */
+    private static void storeToken(String token) {
+        prefs("games.h365.sdk.auth.PREFERENCES_NAME").edit().putString("games.h365.sdk.auth.TOKEN", token).commit();
+    }
+
+    /**
+     * The ball's second child is the unread dot.
+     */
+    private static View unreadDot() {
+        return FloatBallManager.getInstance().getFloatBall().getChildAt(1);
+    }
+
+    /**
+     * Checks that the dialog holds the ads page, whose serviceId query must equal the manifest
+     * game_id, and returns its WebView.
+     */
+    private static WebView adsPageIn(AlertDialog dialog) {
+        WebView page = webViewIn(dialog.getWindow().getDecorView());
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("/pages/ads", url.getPath());
+        assertEquals(meta().getString("game_id"), url.getQueryParameter("serviceId"));
+        return page;
+    }
+
+    /**
      * Counts events named gameInstall whose timestamp is at or after since.
      */
     private static long installs(PlatformServer server, long since) {
